The address picker renders the address list once for every response it receives, even when that response is already out of date. The list is fetched on screen creation and again on every refresh. If a refresh starts while an earlier fetch is still running, both responses are bound to the view, and the older one may even land last. With an empty result, the add-address screen can be opened twice. Only the newest fetch's successful response should update the view or open the add screen. The result handler should also stop repeating lookups it only needs once.

Each call to `getAddressList` asks the model for the list, runs it through `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. On a succeeded status, `onNext` does one of two things. If there is data, it hands the list to `mRootView.showAddressList`. If the data is null or empty, it starts `AddAddressActivity`. Nothing links one call to the next. Every response that arrives is acted on, whether or not a newer fetch has been started since.

That matters because the method runs more than once per screen. The lifecycle observer calls it on ON_CREATE, and the screen's activity implements `OnRefreshListener`, so pull-to-refresh very probably calls it again. A refresh during the first load leaves two fetches in flight. Both responses then drive a full `showAddressList`, and binding an address list is one of the more expensive things this presenter triggers. The first binding is thrown away right after, and if the older response comes back second it overwrites the fresher list. In the empty case the cost is worse: two responses start `AddAddressActivity` twice, each launch paying for a full activity start.

Take an example with values. ON_CREATE starts fetch number 1, and a refresh starts fetch number 2 before fetch 1 answers. Both return three addresses. Today `showAddressList` runs twice. If fetch 1 answers after fetch 2, the view ends up showing the older three. If both return an empty list, two add-address screens are stacked. With the change, fetch 1's response finds that the current generation is 2 and returns at once. The view is bound exactly once with fetch 2's list, or one add screen is opened.

The fix I want is the smallest one that makes an old response cheap to ignore. The presenter keeps an `int` counter, `mRequestGeneration`. Each `getAddressList` call increments it and captures the new value in a final local, which the anonymous subscriber closes over. At the top of `onNext`, a response whose captured number no longer equals the field returns before touching the view or the app manager. Both the increment and the check probably run on the main thread: callers of a presenter do, and `applySchedulers` very likely observes on the main thread. A plain field without synchronisation is therefore enough. Overflow does not matter, since only equality is tested.

I considered disposing the previous subscription when a new fetch starts, which would also save the network round trip. That needs the subscriber's `onSubscribe` hook and the exact reactive types the shared subscriber is built on, and this presenter does not touch either of them now. I also considered skipping the bind when the new list equals the shown one. That depends on `AddressBean` having a meaningful equality, which I cannot count on, and fresh network objects would defeat a reference check. The generation check relies on nothing outside this class and removes the redundant work at the one place it happens.

The second, smaller part is in the handler itself. `listBaseJson.getData()` is currently called up to three times per response, and `mAppManager.getCurrentActivity()` twice on the empty path: once as the receiver of `startActivityForResult` and once as the `Intent` context. I read the data once into a local `List<AddressBean>` and use it for the null check, the emptiness check and the call to `showAddressList`. `addresses.isEmpty()` replaces `size() == 0` with the same meaning. The current activity is looked up once into a local `Activity` and used for both roles. That needs an import of `android.app.Activity`, and `getCurrentActivity` is most likely typed as `Activity` already. The single lookup also guarantees that the starter and the Intent context are the same activity, which two separate lookups only happened to give.

Some things stay as they are. The status check still reads `getStatus().getSucceed()`. A failed status still only shows `getError_desc()` through `showMessage`, now only for the newest fetch. The request code stays -1, so no result is delivered back, as the existing comment says. `onDestroy` does not change. The filter covers `onNext` only. Errors still go through `mErrorHandler` for every fetch, because that path lives in the shared subscriber and is not this presenter's rendering work.

There is one edge case to keep in mind. A fetch superseded by one that later fails will have its successful response dropped. The view then keeps whatever it showed before, and the newest fetch's error is reported. I think that is right, since the user asked for the newer data. A superseded empty response no longer opens the add screen, so the redirect now depends only on what the newest fetch returns.

Two comments need updating. The class header describes `onNext` as showing the list or opening the add screen on every response, so it has to say that only the newest fetch's response is acted on. The new field and the early return each get a short comment explaining why a superseded response is dropped rather than bound.

A test should call `getAddressList` twice against a model whose observables complete in reverse order, then verify that `showAddressList` is called once and with the second list. A second case should return empty lists for both fetches and verify that `startActivityForResult` runs once. Last, a single fetch should behave exactly as today in all three branches: data, empty or null data, and failed status.

@@ -2,12 +2,15 @@
  * Loads the user's addresses when the screen is created and decides what the screen shows.
  * getAddressList asks the model for the list and runs it through RxUtils.applySchedulers with the
  * root view. In onNext it shows the list, opens AddAddressActivity when the list is missing or
- * empty, or shows the server's error text when the status is not a success. The four injected
+ * empty, or shows the server's error text when the status is not a success. Only the response of
+ * the newest fetch is acted on: a response that has been superseded by a later call is dropped
+ * before it binds the list or opens another screen. The four injected
  * fields are set after construction and cleared in onDestroy, so they are only usable between
  * those two points.
  */
 package com.zalvolio.shop.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -41,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Incremented by every fetch. A response whose number no longer matches has been superseded by
+     * a later fetch and is dropped instead of being rendered.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public AddressSelectPresenter(AddressSelectContract.Model model, AddressSelectContract.View rootView) {
         super(model, rootView);
@@ -56,22 +65,34 @@
     }
 
     public void getAddressList() {
+        // Every call supersedes the fetches still in flight; only the newest response reaches the view.
+        final int generation = ++mRequestGeneration;
         mModel.getAddressList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<AddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<AddressBean>> listBaseJson) {
+                        if (generation != mRequestGeneration) {
+                            // A newer fetch has started since this one. Its response replaces this
+                            // one anyway, so binding this list (or opening the add screen for it)
+                            // would only be redone or undone a moment later.
+                            return;
+                        }
                         if (listBaseJson.getStatus().getSucceed()) {
+                            // The data is read once and reused for the checks and the display.
+                            List<AddressBean> addresses = listBaseJson.getData();
                             // Null data and an empty list are handled the same way: with no
                             // address to choose from, the user is sent to add one.
-                            if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                            if (addresses == null || addresses.isEmpty()) {
                                 // With a negative request code, Android starts the activity
                                 // without delivering a result, so this screen gets no
-                                // onActivityResult call for it.
-                                mAppManager.getCurrentActivity().startActivityForResult(new Intent(mAppManager.getCurrentActivity(), AddAddressActivity.class), -1);
+                                // onActivityResult call for it. The current activity is looked
+                                // up once and serves both as the starter and as the Intent context.
+                                Activity current = mAppManager.getCurrentActivity();
+                                current.startActivityForResult(new Intent(current, AddAddressActivity.class), -1);
 
                             } else {
-                                mRootView.showAddressList(listBaseJson.getData());
+                                mRootView.showAddressList(addresses);
                             }
                         } else {
                             // On a failed status only the error description is shown, and the view
